Every time a tab on the home screen is selected, the fragment reads the whole JSON file for that use category from disk and parses it on the main thread, even if that tab was shown a moment ago. Switching back and forth between tabs repeats this work and can make the list stutter on slower devices. Tab switching should not block the UI on file reading and parsing. A category that has already been loaded should come back at once. Item clicks must still open the entry that is actually on screen.

Right now getInfo is the only way the list gets filled. It runs from initData with type 1 and from onTabSelected for positions 0 to 4, which map to types 1 to 5. It maps the type to an asset file name. It calls LocalJsonUtils.getJson to read the whole file into a String, then LocalJsonUtils.JsonToObject to turn it into a HomeInfoBean. It then assigns bean.data.itemList to mItems and sets a new HomeInfoAdapter on mListView. All of this runs on the main thread, inside the tab callback.

Tab switching is the part of this screen a user drives the most, and each switch repeats the full file read and parse. Nothing is kept between calls. Say I select the fourth tab (position 3, type 4), move to the first, and return to the fourth. That reads and parses 用途选车想买SUV.json twice and 用途选车7座大空间.json once, all while the UI thread should be animating the tab indicator. These files are fixed assets that ship with the app, so parsing the same one a second time can never give a different result.

So I want two things. The first load of a category should happen off the main thread. After that, the parsed list for each type should stay with the fragment, so that coming back to the tab only means building an adapter over a list already in memory. I key the stored lists by the type number in a SparseArray, since the keys are small ints from 1 to 5. The data does not depend on the view, so keeping it for the life of the fragment instance is correct. If the view is torn down and rebuilt, initData's getInfo(1) then finds type 1 already parsed and shows it at once on the new ListView.

For the background work I use an AsyncTask, a small inner class holding its type. doInBackground does exactly what getInfo does today: getJson with mActivity and the mapped file name, then JsonToObject. It returns bean.data.itemList. onPostExecute runs on the main thread, stores the list, and shows it only if its type is still the one most recently asked for. That last check matters. If I tap type 2 and then quickly type 3, the type 2 result must not replace the type 3 list when it arrives late. It is still stored, though, so a later return to the second tab costs nothing. I track the requested type in mCurrentType, and I only read or write it on the main thread, so it needs no synchronization.

I keep a second SparseArray of pending tasks by type. Tapping back and forth between two tabs before the first load finishes then does not start a second parse of the same file. getInfo only sets mCurrentType and waits, and the running task shows its result when it finishes if that type is still current. The default AsyncTask executor is serial, so a burst of taps queues the loads one after another rather than reading files in parallel. That is fine for five small files.

The click listener reads mItems by position, so mItems and the adapter on screen must always change together. I move those three lines (assign mItems, build the adapter, set it) into one helper, showItems, and every path that changes the list goes through it. While a load is pending, mItems and the adapter both still belong to the previous list, so a tap during loading still opens the entry the user sees. On the very first load, mItems is null and no adapter is set yet, so there is nothing to click. The rewritten doc comment on getInfo has to say this, because its old wording ("each call rebuilds the list from scratch") stops being true.

I considered keeping one adapter per type instead of one list per type. HomeInfoAdapter is cheap to build, though, and a cached adapter would hold onto mActivity and the views it inflated. Storing only the bean lists keeps the cached state free of anything tied to the view. I also considered leaving the parse on the main thread and only adding the per-type storage. That fixes repeat visits but the first visit to each tab still blocks, and that visit is usually the one the user notices.

The file name mapping moves into a static helper, getJsonName, so the background task can use it without touching fragment state. The switch stays as it is, including the empty string for an unknown type. getInfo is only ever called with 1 to 5, so that case never comes up in practice, and I do not want to change what an unexpected type would do.

Lifecycle needs care. A task that finishes after the view is gone must not call setAdapter on a detached ListView. I override onDestroyView to cancel every pending task and clear the pending map before calling super. A cancelled AsyncTask never runs onPostExecute. As a second guard, onPostExecute also checks isAdded() before showing. The stored lists survive onDestroyView on purpose. They are still correct for the next view.

Failure behaviour stays as it was in substance. If the asset cannot be parsed and bean is null, the dereference of bean.data throws. It now happens on the background thread instead of the main one, and an uncaught exception in doInBackground still brings the app down. A null itemList is stored as null, so SparseArray.get returns null on the next visit and the file is read again. showItems(null) then behaves exactly as building the adapter over a null list does today.

Here are two concrete walkthroughs. Today, selecting position 4 reads and parses 用途选车节能先锋.json inside onTabSelected and only then returns. With the new code, the callback returns right away, the parse runs in the background, and the list appears when it finishes. Selecting position 4 again later finds type 5 stored and calls showItems directly, with no file access. Another case: initData asks for type 1, and the user taps position 1 before it loads. Type 1 finishes first, is stored, and is not shown because mCurrentType is 2. Type 2 then finishes and is shown, and clicks index into the type 2 list.

A test should pin down four things. The second selection of a tab does not touch LocalJsonUtils. A late result for a tab that is no longer selected leaves mItems and the adapter alone. After any sequence of selections, the item passed to DetailActivity2 is mItems.get(position) for the list on screen. Destroying the view during a load leaves no pending task that later touches the ListView. The tab mapping, the click extras, setStatusBar and setViewData do not change.

@@ -8,7 +8,9 @@
 package com.telvidex.dm63.id371.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.design.widget.TabLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,14 @@
     private TabLayout mTab;
 
     private List<HomeInfoBean.DataBean.ItemListBean> mItems;
+
+    // Parsed lists by type. The files are fixed assets, so a list parsed once stays valid for the
+    // lifetime of the fragment, across view re-creation.
+    private final SparseArray<List<HomeInfoBean.DataBean.ItemListBean>> mCache = new SparseArray<>();
+    // Loads still running, by type, so the same file is never parsed twice at once.
+    private final SparseArray<LoadTask> mPending = new SparseArray<>();
+    // The type most recently asked for; only its result may replace the list on screen.
+    private int mCurrentType;
 
 
     public HomeFragment() {
@@ -122,10 +132,36 @@
 
 
     /**
-     * Each call rebuilds the list from scratch: mItems is replaced and a new adapter is set over
-     * it, so click positions refer to the list now on screen.
+     * Shows the list for the given type. A list parsed before is shown at once; otherwise its file
+     * is read and parsed off the main thread and shown when ready, if that type is still the one
+     * asked for. Until then the previous list and adapter stay, so click positions always refer to
+     * the list now on screen.
      */
     private void getInfo(int type) {
+        mCurrentType = type;
+        List<HomeInfoBean.DataBean.ItemListBean> cached = mCache.get(type);
+        if (cached != null) {
+            showItems(cached);
+            return;
+        }
+        if (mPending.get(type) == null) {
+            LoadTask task = new LoadTask(type);
+            mPending.put(type, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Replaces mItems and installs a fresh adapter over it; the only place the list changes.
+     */
+    private void showItems(List<HomeInfoBean.DataBean.ItemListBean> items) {
+        // mItems is assigned before the adapter is built, so both hold the same list.
+        mItems = items;
+        HomeInfoAdapter adapter = new HomeInfoAdapter(mActivity, mItems);
+        mListView.setAdapter(adapter);
+    }
+
+    private static String getJsonName(int type) {
         String jsonName = "";
         switch (type) {
             case 1:
@@ -144,14 +180,7 @@
                 jsonName = "用途选车节能先锋.json";
                 break;
         }
-
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        HomeInfoBean bean = LocalJsonUtils.JsonToObject(json, HomeInfoBean.class);
-
-        // mItems is assigned before the adapter is built, so both hold the same list.
-        mItems = bean.data.itemList;
-        HomeInfoAdapter adapter = new HomeInfoAdapter(mActivity, mItems);
-        mListView.setAdapter(adapter);
+        return jsonName;
     }
 
     @Override
@@ -160,4 +189,43 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText(R.string.app_name);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running must not touch the old ListView; parsed lists in mCache are kept.
+        for (int i = 0; i < mPending.size(); i++) {
+            mPending.valueAt(i).cancel(true);
+        }
+        mPending.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads and parses the file for one type in the background, then stores the list and shows it
+     * if its type is still the one asked for.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<HomeInfoBean.DataBean.ItemListBean>> {
+
+        private final int mType;
+
+        LoadTask(int type) {
+            mType = type;
+        }
+
+        @Override
+        protected List<HomeInfoBean.DataBean.ItemListBean> doInBackground(Void... params) {
+            String json = LocalJsonUtils.getJson(mActivity, getJsonName(mType));
+            HomeInfoBean bean = LocalJsonUtils.JsonToObject(json, HomeInfoBean.class);
+            return bean.data.itemList;
+        }
+
+        @Override
+        protected void onPostExecute(List<HomeInfoBean.DataBean.ItemListBean> items) {
+            mPending.remove(mType);
+            mCache.put(mType, items);
+            if (mType == mCurrentType && isAdded()) {
+                showItems(items);
+            }
+        }
+    }
 }
